The background color and effect position settings are each a fixed choice among the VALUE_KEY_ constants, but nothing in the key interface says which keys belong to which choice, or in what order. Any code that checks a stored value or steps through the nine positions has to type out the constants again. A forgotten direction or a wrong order then goes unnoticed. The interface should offer one read-only, ordered set of allowed values for each of these two settings, so every user of the keys agrees on them. The existing key strings must stay exactly as they are.

Today the interface is nothing but string constants whose values repeat their own names. Two of them, VALUE_KEY_BG_COLOR_ORANGE and VALUE_KEY_BG_COLOR_PINK, are the possible values of one background color setting. Nine more, from VALUE_KEY_EFFECT_POSITION_CENTER through VALUE_KEY_EFFECT_POSITION_NORTH_EAST, are the possible values of the effect position setting. The comment above the positions even promises an order: center, then the eight directions counter-clockwise from north. Yet that order and that grouping exist only as prose and source layout. A caller cannot ask the interface "is this stored string one of the positions?" or "what comes after west?".

So every place that validates a preference read back from storage, or turns the position one step further, has to hold its own copy of the membership and the order. With nine positions it is easy to drop one, or to list the directions clockwise when the comment says counter-clockwise. Nothing ties such a copy back to the constants. This is the weakness I want to close. The interface is the one place that already owns these values, so it should also own their grouping.

I will add two public lists, VALUE_KEYS_BG_COLOR and VALUE_KEYS_EFFECT_POSITION. Each is built with Arrays.asList from the existing constants and wrapped in Collections.unmodifiableList. They need three java.util imports. A plain public static final String array would be shorter, but an array in an interface field is shared and writable: any caller could overwrite an element and change what every other caller sees. An enum would be a cleaner model, but these strings are what gets stored as preference values, and the interface lets other classes name the constants directly. Replacing them would touch saved data and every user. Static helper methods would go against the interface's stated role of holding no methods, and the list's own contains and indexOf already answer the questions callers need. The new names take a VALUE_KEYS_ prefix, so they cannot be confused with the single-key VALUE_KEY_ constants.

The order inside each list follows the declarations exactly. For positions, index 0 is the center and indexes 1 to 8 run north, north-west, west, south-west, south, south-east, east, north-east. That is the counter-clockwise order the existing comment describes. I will extend that comment, and write the same order into the list's own javadoc, so the promise is stated where callers look.

Some comments become untrue or incomplete. The file header says the interface declares string constants grouped by three prefixes, and that the fields are compile-time constants. That holds for the strings, but not for the lists. The interface javadoc says all fields are implicitly public, static and final, which stays true. I will add that the lists are built once at interface initialization and cannot be modified. The closing comment at the zoom key explains how to add keys. It should also say that a new value key belongs with its group near the top and must be added to that group's list, or the list silently falls behind.

One subtlety: the string fields remain compile-time constants, so callers that only use them still inline the text and never trigger initialization of the interface. Only code that reads one of the lists initializes it. The list holds the same interned strings as the constants, so equals and identity comparisons against either behave the same. Calling set, add or remove on either list throws UnsupportedOperationException, as unmodifiableList documents.

For examples, take a stored position of "VALUE_KEY_EFFECT_POSITION_WEST". Today nothing in the interface can place it; a caller has to compare it against its own hand-written set. With the new list, VALUE_KEYS_EFFECT_POSITION.indexOf returns 3, and the next direction counter-clockwise is at index 4, VALUE_KEY_EFFECT_POSITION_SOUTH_WEST. A stored background color of "VALUE_KEY_BG_COLOR_RED" cannot be rejected from the interface today. With the new list, VALUE_KEYS_BG_COLOR.contains returns false and indexOf returns -1, while "VALUE_KEY_BG_COLOR_PINK" gives index 1.

A test should pin down the sizes, 2 and 9, and the exact order of each list against the constants. It should check that every element equals its own constant, that no element repeats, and that calling add or set throws. It would also be worth asserting that every VALUE_KEY_EFFECT_POSITION_ field found by reflection appears in the position list, and likewise for the background color fields. A future constant then cannot be left out unnoticed.

@@ -1,16 +1,22 @@
 /*
  * Declares a set of string constants, each of which has its own field name as its value, grouped
- * by prefix into VALUE_KEY_, LONG_KEY_ and SHORT_KEY_ names. The interface holds no methods, so it
+ * by prefix into VALUE_KEY_, LONG_KEY_ and SHORT_KEY_ names, plus two read-only VALUE_KEYS_ lists
+ * that gather the value keys of each multiple-choice setting. The interface holds no methods, so it
  * serves only as a shared namespace: a class that implements it or names it reads the same text
- * for each key. Because the fields are compile-time constants, every class using a key must be
- * rebuilt after that key's value changes.
+ * for each key. Because the string fields are compile-time constants, every class using a key must
+ * be rebuilt after that key's value changes.
  */
 package com.calvitia.magicbrush;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers below change nothing. Since field names are unique and every value repeats its name,
- * no two keys share the same text.
+ * no two keys share the same text. The lists are not compile-time constants: they are built once
+ * when the interface is initialized and cannot be modified afterwards.
  */
 public interface PreferenceKeys {
 
@@ -22,8 +28,16 @@
     public static final String VALUE_KEY_BG_COLOR_ORANGE = "VALUE_KEY_BG_COLOR_ORANGE";
     public static final String VALUE_KEY_BG_COLOR_PINK = "VALUE_KEY_BG_COLOR_PINK";
     /**
+     * Every background color value key, in declaration order. A stored background color that is
+     * not in this list is not a value the program knows.
+     */
+    public static final List<String> VALUE_KEYS_BG_COLOR = Collections.unmodifiableList(
+            Arrays.asList(VALUE_KEY_BG_COLOR_ORANGE, VALUE_KEY_BG_COLOR_PINK));
+
+    /**
      * Nine position value keys: a center key plus one key for each of the eight compass
-     * directions, listed counter-clockwise starting from north.
+     * directions, listed counter-clockwise starting from north. The list after them keeps this
+     * same order, center first.
      */
     public static final String VALUE_KEY_EFFECT_POSITION_CENTER = "VALUE_KEY_EFFECT_POSITION_CENTER";
     public static final String VALUE_KEY_EFFECT_POSITION_NORTH = "VALUE_KEY_EFFECT_POSITION_NORTH";
@@ -34,6 +48,20 @@
     public static final String VALUE_KEY_EFFECT_POSITION_SOUTH_EAST = "VALUE_KEY_EFFECT_POSITION_SOUTH_EAST";
     public static final String VALUE_KEY_EFFECT_POSITION_EAST = "VALUE_KEY_EFFECT_POSITION_EAST";
     public static final String VALUE_KEY_EFFECT_POSITION_NORTH_EAST = "VALUE_KEY_EFFECT_POSITION_NORTH_EAST";
+    /**
+     * Every position value key, in declaration order: index 0 is the center and indexes 1 to 8
+     * are the compass directions, counter-clockwise starting from north.
+     */
+    public static final List<String> VALUE_KEYS_EFFECT_POSITION = Collections.unmodifiableList(
+            Arrays.asList(VALUE_KEY_EFFECT_POSITION_CENTER,
+                    VALUE_KEY_EFFECT_POSITION_NORTH,
+                    VALUE_KEY_EFFECT_POSITION_NORTH_WEST,
+                    VALUE_KEY_EFFECT_POSITION_WEST,
+                    VALUE_KEY_EFFECT_POSITION_SOUTH_WEST,
+                    VALUE_KEY_EFFECT_POSITION_SOUTH,
+                    VALUE_KEY_EFFECT_POSITION_SOUTH_EAST,
+                    VALUE_KEY_EFFECT_POSITION_EAST,
+                    VALUE_KEY_EFFECT_POSITION_NORTH_EAST));
 
     /**
      * These are the only two keys with the LONG_KEY_ prefix; every key from here to the end uses
@@ -119,7 +147,8 @@
     public static final String SHORT_KEY_SINGLE_GRID_CELL = "SHORT_KEY_SINGLE_GRID_CELL";
     /**
      * Zoom closes the key list. A key added after it should keep the rule that its value equals
-     * its name, so its text stays unique among all the others.
+     * its name, so its text stays unique among all the others. A new VALUE_KEY_ constant belongs
+     * with its group near the top instead, and must also be added to that group's list.
      */
     public static final String SHORT_KEY_ZOOM = "SHORT_KEY_ZOOM";
 }
